The alarm settings screen only checks that the port field is not empty. Anything else typed there, such as "abc", "0", "-5", "70000" or "60 20", is stored as the alarm server port and the screen closes as if the setting were valid. The alarm connection can then never work, and nothing tells the user why. Saving should accept only a whole number from 1 to 65535. Any other value should stay on the screen and be flagged on the port field, the same way an empty port is flagged today.

Today `save()` reads both fields, trims them, and checks only their length. If the address is empty, the address field gets focus and an error. Otherwise, if the port is empty, the port field gets focus and an error. Otherwise both strings go into the default SharedPreferences under "alarm_address" and "alarm_port" with a synchronous `commit()`, and the activity finishes. Nothing between the length check and `putString` looks at what the port text contains.

That is the weakness. The value is stored as a string, so the preferences accept any text. Whatever reads "alarm_port" later probably turns it into a number to open a connection. A port such as "abc" or "70000" either fails there or, worse, is silently replaced by something else. The user sees no problem on the settings screen, because the screen closed normally after the save button was pressed. The only place where the user can easily correct the value is this screen, so the check belongs here.

I want a small private helper that takes the trimmed port text and returns the port as an int, or -1 when the text is not acceptable. It first requires every character to be an ASCII digit. `Integer.parseInt` on its own is too permissive: it accepts a leading "+" or "-", and through `Character.digit` it also accepts non-ASCII digits. The helper then parses the text, catching `NumberFormatException`, which covers a digit string too long for an int. Finally it requires the result to lie between 1 and 65535. An empty string has no characters to reject in the loop, so it needs an explicit length check that also returns -1.

Because the helper returns -1 for empty text, the existing `port.length() == 0` branch can become `portNumber < 0`. That branch then covers both the empty case and the invalid case, and the flow stays as it is: the address is checked first, one error is shown at a time, and the faulty field gets focus. I reuse the existing `hint_input_alarm_server_port` text in the same red `Html.fromHtml` wrapper. There is probably no separate resource for an invalid port, and adding string resources is outside this class. Since the error text is unchanged, the empty-port case looks exactly as it does today.

An alternative is to restrict the EditText itself, for example with a numeric input type or an input filter. That would live in the layout, could still allow "0" or "99999", and would not help if a bad value came from somewhere else. Checking at save time, next to the existing checks, keeps all the validation in one place and uses the same error display the user already knows.

When the port is valid, I store `String.valueOf(portNumber)` instead of the raw text. The stored format is still a decimal string under the same key. The only visible difference is that leading zeros disappear, so "06020" is saved as "6020", which anything parsing the value reads as the same port. The address is still stored exactly as trimmed. The default "6020" shown in `onCreate` passes the new check, so saving with the default port behaves as before.

Some examples. Today, with address "10.0.0.5" and port "6020", both are saved and the screen closes. After the change, the same happens, and the stored port is "6020". With port "abc", today "abc" is saved and the screen closes. After the change, `parsePort` returns -1, the port field gets focus and the red hint, nothing is written, and the screen stays open. With port "70000", today it is saved; after the change it is rejected by the range check. With port "99999999999", `parseInt` would throw, the helper returns -1, and the field is flagged instead of the activity crashing. With "+6020" or "-1", the digit loop rejects them before any parse.

The header comment says the right button "checks and saves the values", which is still true but vague, so I spell out that the port must be a whole number from 1 to 65535. The comment above the checks says the error appears on the "first empty field". It must now say the first empty or invalid field. The trimming comment stays correct.

A Robolectric test can already build this activity with `setup()`. It should enter an address and port "0", "65536", "abc" and "", press save, and assert that the port field has an error, the activity is not finishing, and "alarm_port" is unchanged. It should also check that "1", "65535" and "06020" are accepted, with "06020" stored as "6020", and that an empty address is still reported before an invalid port.

@@ -1,8 +1,9 @@
 /*
  * Edits the alarm server address and port kept in the default SharedPreferences under
  * "alarm_address" and "alarm_port". The fields start from the saved values, or an empty address
- * and port "6020" when none are stored. The title bar's right button checks and saves the values,
- * and the left button leaves without saving.
+ * and port "6020" when none are stored. The title bar's right button checks and saves the values:
+ * the address must not be empty and the port must be a whole number from 1 to 65535. The left
+ * button leaves without saving.
  */
 package com.lansato.sip.ui.activity;
 
@@ -55,24 +56,52 @@
     	// Both values are trimmed, so a field holding only spaces counts as empty.
     	String ip = ipEditText.getText().toString().trim();
     	String port = portEditText.getText().toString().trim();
+    	// -1 when the port is empty or not a usable port number.
+    	int portNumber = parsePort(port);
     	
 		// The address is checked first, so only one error is shown at a time, on the first empty
-		// field, which also gets focus.
+		// or invalid field, which also gets focus.
 		if(ip.length() ==0){
 			ipEditText.requestFocus();
 			ipEditText.setError(Html.fromHtml("<font color='red'>" + this.getString(R.string.hint_input_alarm_server_address) + "</font>"));
-		}else if(port.length() == 0){
+		}else if(portNumber < 0){
 			portEditText.requestFocus();
 			 portEditText.setError(Html.fromHtml("<font color='red'>" + this.getString(R.string.hint_input_alarm_server_port) + "</font>"));
 		}else{
 		    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		    SharedPreferences.Editor editor = sharedPreferences.edit();
 		    editor.putString("alarm_address", ip);
-		    editor.putString("alarm_port", port);
+		    // The port is stored as plain decimal digits, so "06020" is kept as "6020".
+		    editor.putString("alarm_port", String.valueOf(portNumber));
 		    // commit writes synchronously, so the values are stored before the screen closes.
 		    editor.commit();   
 		    ConfigAlarm.this.finish();
 		}
 	}
 	
+	// Returns the port as a number, or -1 when the text is empty, holds anything but the digits
+	// 0 to 9, or is outside 1 to 65535.
+	private static int parsePort(String text) {
+		if(text.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// Too many digits to fit in an int.
+			return -1;
+		}
+		if(value < 1 || value > 65535){
+			return -1;
+		}
+		return value;
+	}
+	
 }
